The search screen test can pass while the screen is wrong. It counts result rows but never checks which communities they are. It accepts any community as the remembered one. Its closing check also succeeds if the no-history message was on screen the whole time, whether or not the tap on the header removed anything. The test should fail when a wrong community is found or remembered, when the message stays up beside results or history, or when removed searches come back after another search. Every check made today should stay.

The test promises three things: a query finds the right communities, the picked one is remembered, and a tap on the header forgets it. What it checks is weaker than that. Most of its conditions on the list concern how many rows there are and which view type they have, and neither tells one community from another.

The result rows show this first. The test waits for a count of 2, asserts the count of 2 and asserts that position 0 has the SEARCH type. If the server answered with Cats and Dogs instead of Cats and Catfish, the count would still be 2 and position 0 would still be a SEARCH row. Nothing in that group of assertions would object, and the title lookup that follows asks for only one title.

The history has the same gap, and there it matters more. The present lines wait for two rows with the RECENT_SEARCH type first, then assert the SEARCH type at position 1. Suppose the screen remembered Catfish although Cats was picked. The count is 2, position 0 is the header and position 1 is a SEARCH row, so all of it passes. With titles compared, the expected rows are a header without a title followed by Cats. The actual rows are a header followed by Catfish, so the assertion fails and prints both lists.

The closing check has a different fault: its wait does not prove a change. It waits for the no-history message to be VISIBLE after the header is tapped, but nothing just before the tap establishes that the message was not already VISIBLE. If the screen never hid it, the wait is satisfied at once, the visibility assertion holds, and the text is the same text. A tap that does nothing would then look like a successful removal.

The remedy is to require the message to be gone before waiting for it again. I want that both when results are shown and when the history is shown, because either state contradicts a message saying there is no history. It has to be a wait followed by an assertion, like the other conditions here, because the list and the message may not be updated in the same step.

Even a message that really does reappear says little about the stored history. The screen could switch the text on and leave the entry where it is. So after the first removal I search again, this time for dog, wait for a single SEARCH row titled Dogs, confirm the message is gone, and clear the box once more. If Cats were still remembered, the history would probably return as a header and a row instead of the message, and the wait for the message would not be met.

Another route to the same end would be to assert that the adapter has no items after the tap. I decide against it. The screen might reasonably hide the list and leave old items in its adapter, and a count assertion would then reject correct behaviour. Reading the outcome through a second search and an empty box rests on what a person using the screen can observe. I could also query the database directly, but that ties a screen test to storage details it has no other reason to know.

The way rows are located deserves attention too. The present helper walks the attached children of the RecyclerView, and the header is taken as child 0. Child order is not a promise about adapter order: while an item animation runs, a row that is leaving can still be a child. Since the same RecyclerView goes from results to history, child 0 could in principle be an old result row. Asking the RecyclerView for the holder at adapter position 0 says exactly what is meant.

That also settles the limitation the helper's own comment admits, that a row scrolled off screen is not found. Scrolling to the position and laying the list out before asking for the holder means a row is reachable wherever it sits. The title comparison depends on this: it must read every row the adapter reports, and silently skipping one that is not attached would reintroduce the sort of gap I am closing. If no holder exists after the layout, the helper fails with the position in its message.

Rows without a title view need a representation. I keep them as null in the list of titles so that indexes in that list match adapter positions. The history expectation then reads as null followed by Cats, which covers the order and the header at once. Finding a row by title becomes an index lookup followed by fetching the view at that position, and a title that is absent still ends in the same AssertionError text, no row followed by the title.

For the first search I compare sets and not lists, because the existing comment says the order of the two results is deliberately not asserted and I see no reason to tighten that. A set on its own would hide duplicates, but the count of 2 is already asserted just before, so two rows that both say Cats give a set of one element and fail against the expected two. The history and the second search use ordered lists, where the order is either fixed by the header or trivial.

The condition for the second search needs some care. A count of 1 alone could be met by a header left behind with no entries under it, so the wait also requires position 0 to be a SEARCH row. The count is tested first, so the type of position 0 is only asked for when there is a row. The title assertion then confirms it is Dogs. This adds another server request and another round of waiting to the test, a small price for checking that the removal lasts.

The risk I accept is that the new expectations are stricter about the message than anything asserted so far. If the screen hides a container around the text and leaves the text view itself VISIBLE, the new wait would reject it. I think that is unlikely, since the test already treats the text view's own visibility as the signal that there is no history, but it should be confirmed on the first run.

Nothing in the screen itself needs to change for this, and no existing assertion is given up. The types at positions 0 and 1, the visibility and the message text are all still checked, and the message text is checked again after the second removal check. The comment at the top needs to describe the second search as well, because it presently ends the story at the header tap. Since this is a test, the useful proof is that it fails for a wrong remembered title, for a message that never leaves, and for a history that comes back.

@@ -3,7 +3,9 @@
  * creates three communities. The test then reaches SearchActivity through the home tab's search
  * button, types a query, checks the result rows and taps one to check the CommunityActivity
  * intent. Clearing the box turns the same RecyclerView into the history list, where row 0 is the
- * header and row 1 the remembered community; tapping the header empties it again. The server is
+ * header and row 1 the remembered community; tapping the header empties it again. A second search
+ * and a second clearing of the box then check that the history stays empty. Rows are compared by
+ * title, and the no-history message has to be gone whenever rows are shown. The server is
  * started before each test and stopped after it, once the opened activities are closed.
  */
 package app.search;
@@ -17,6 +19,8 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 import io.venti.presentation.community.CommunityActivity;
 import io.venti.presentation.main.MainActivity;
 import io.venti.presentation.search.SearchActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +105,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(SearchItemType.SEARCH.ordinal(), list.getAdapter().getItemViewType(0));
+        // Two rows could also be the wrong two, so the titles are compared as well; as sets,
+        // because the server may give them in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Catfish")), new HashSet<>(titles(list)));
+        waitForMessageGone(empty);
 
         // The row is found by its title rather than by position, because the order of the two
         // results is not asserted.
@@ -113,9 +126,25 @@
                 && list.getAdapter().getItemViewType(0) == SearchItemType.RECENT_SEARCH.ordinal());
         assertEquals(SearchItemType.RECENT_SEARCH.ordinal(), list.getAdapter().getItemViewType(0));
         assertEquals(SearchItemType.SEARCH.ordinal(), list.getAdapter().getItemViewType(1));
-        // Lays the list out so that child 0 exists as a view before it is clicked.
-        layout(list);
-        list.getChildAt(0).performClick();
+        // Every community row has the same view type, so only the title tells that the picked
+        // community is the remembered one. The header has no title.
+        assertEquals(Arrays.asList(null, "Cats"), titles(list));
+        // The message has to be gone before the tap, or the wait after it would prove nothing.
+        waitForMessageGone(empty);
+        rowAt(list, 0).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(search.getString(io.venti.R.string.msg_search_no_history), empty.getText().toString());
+
+        // The message could be shown while the history is still stored, so another search is made
+        // and the box cleared again: a community still remembered would come back here.
+        ((EditText) root.findViewById(ResourceIds.fr_search_editor)).setText("dog");
+        // The type is part of the wait so that a lone header row is not taken for the result.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) == SearchItemType.SEARCH.ordinal());
+        assertEquals(Arrays.asList("Dogs"), titles(list));
+        waitForMessageGone(empty);
+        ((EditText) root.findViewById(ResourceIds.fr_search_editor)).setText("");
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(io.venti.R.string.msg_search_no_history), empty.getText().toString());
@@ -140,18 +169,48 @@
     }
 
     /**
-     * Lays the list out, then scans only the attached children for a title equal to the given
-     * text, so a row scrolled off screen is not found; with no match it fails with an
-     * AssertionError that names the title.
+     * Waits until the no-history message is out of sight. Without this, a later wait for the
+     * message could pass on one that never went away.
+     */
+    private static void waitForMessageGone(TextView empty) throws Exception {
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * The view of the first row whose title equals the given text, wherever it is in the list;
+     * with no match it fails with an AssertionError that names the title.
      */
     private static View row(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return rowAt(list, position);
+    }
+
+    /**
+     * The community titles of all rows in adapter order, with null for a row that has no title,
+     * so an index in the result is also the adapter position.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = rowAt(list, i).findViewById(ResourceIds.vh_community_title);
+            titles.add(name == null ? null : name.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the adapter position, lays the list out and gives the view of that row. The
+     * holder is asked for by position, because a child index can also count a row on its way out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(ResourceIds.vh_community_title);
-            if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
     }
 }
